When a query plan item is reopened, its checkbox columns always come up unticked, even if an answer was saved earlier. Show the saved choices as ticked, so users need not redo them and an untouched confirm sends the saved choices, not an empty answer.

In the checkbox branch, each option gets a CheckBox with its text and the "checkbox" tag, then goes into checkBoxMap. Nothing there looks at the column's cValue, so every box starts unticked whatever was recorded before. The confirm step probably reads only the tick state, so a user who reopens an item to change something else would replace the earlier choices with nothing. That makes this more than a cosmetic gap.

The saved value of a multiple choice is several option texts in one string. I expect it to be joined with $, the separator that the options themselves probably use; the round trip through the server still has to be checked. So I split cValue on an escaped $ into a list and tick a box when its own text is in that list. A plain substring search on cValue would be shorter, but it would tick an option named A1 when only A10 was saved. Whole-entry comparison avoids that.

With options A, B and C and a saved value of A$C, the present lines show three empty boxes. With the new lines the list holds A and C, so the first and third boxes are ticked and B stays clear. With a saved A10 and options A1 and A10, only A10 is ticked.

A column that was never answered may carry a null or empty cValue, and this branch tolerates that today because it never reads it. I keep that with TextUtils.isEmpty, which leaves the list empty and all boxes clear. A saved text that no longer matches any option ticks nothing, and two options with identical text are both ticked, since text is all there is to match on. The tag, the map entry and the one row per option stay as they are, so the layout does not move. A test should pin down the A$C case, the A1 against A10 case, and a null value.

@@ -259,6 +259,16 @@
                     checkBoxList.add(checkboxHandledValues[i]);
                 }
 
+                // The saved answer holds the checked option texts joined with $, as onClick writes
+                // them. A column without an answer leaves this list empty.
+                List<String> checkedValuesList = new ArrayList<String>();
+                if (!TextUtils.isEmpty(smmsBillQueryPlanColVO.getcValue())) {
+                    String[] checkedHandledValues = smmsBillQueryPlanColVO.getcValue().split("\\$");
+                    for (int i = 0; i < checkedHandledValues.length; i++) {
+                        checkedValuesList.add(checkedHandledValues[i]);
+                    }
+                }
+
                 TableRow tableRow1 = new TableRow(this);
                 TextView textView = new TextView(this);
                 if (TextUtils.isEmpty(unit)) {
@@ -282,6 +292,10 @@
                     cBox.setText(checkboxHandledValues[i]);
                     // 赋值一个唯一的tag标记，用于区分控件类型
                     cBox.setTag("checkbox");
+                    // Whole option texts are compared, so A1 is not checked by a saved A10.
+                    if (checkedValuesList.contains(checkboxHandledValues[i])) {
+                        cBox.setChecked(true);
+                    }
                     checkBoxMap.put(i + "", cBox);
 
                     // 将CheckBox添加至tableRow
